A watched record holds only the raw position reached and the length in milliseconds. Whoever wants to know how far the viewing got must work it out alone, including the case where the length is still 0. An episode left during the end credits therefore looks as unfinished as one left halfway, and is offered for continuing there. Let the record itself tell the whole percentage watched, the time left, whether it counts as finished (from 95 percent) and where playback should start again, which is the beginning once finished. Stored and sent values must stay as they are.

The record carries a position and a length as two public long fields, time and duration, and does nothing with the pair. The class comment says what they are, the position reached and the length in milliseconds, but the fields themselves are bare. Every question a screen would ask about a watched item follows from these two numbers: how much is behind the viewer, how much is left, whether it is done, and where to start again. None of them has an answer on the record today.

The need shows in how the value is used. The movie screen on TV prints its "continue watching from" text straight from watched.time. For a record with time 1380000 and duration 1440000, that is an offer to continue a 24 minute episode at minute 23, most likely inside the credits. The raw field cannot express that this viewing is effectively over, so the text treats it like any other position.

The second trap is the unknown length. The factory builds fresh records with 0L for both time and duration, so a zero duration is a normal value here and not a corrupt one. Any caller that divides time by duration without thinking of this gets an ArithmeticException with longs. That is a good reason to do the division once, next to the fields, instead of leaving it to each screen.

I could put the calculation into the screen that prints the text, but then the watched lists would need it again, and two copies of a threshold tend to drift apart. I could also store a percentage or a finished flag in the record. That is worse: the record is posted to the server and kept in saved lists, so a new field would touch the format, and it could contradict the two numbers it is derived from. Methods that compute on demand avoid both problems.

So the record gets progressPercent, remaining and isFinished, then resumePosition and canResume built on them. The percentage is a whole number rounded down, which has a pleasant consequence: 100 appears only when the position really is at or past the end. The finished test compares that percentage with a named constant of 95. I pick 95 because it leaves about six minutes of a two hour film and a bit over a minute of a 24 minute episode, which is roughly where credits run. It is a judgement, so it belongs in one visible place.

Positions can also fall outside the length. A player may report a position slightly past the duration, and the constructor stores whatever it is given. I do not want to clamp in the constructor, because that would change what callers read back from time and what gets sent. A small private helper, reached, limits the position to the range from 0 to duration only for the calculations. When the length is unknown there is no upper bound to apply, so it only keeps the value from going below zero.

Taking the first example through the new methods: time 1380000 over duration 1440000 gives 95 percent, 60000 milliseconds remaining, finished true, and a resume position of 0. The field time still reads 1380000. With time 2700000 and duration 6000000 the results are 45 percent, 3300000 remaining, not finished, and a resume position of 2700000, so canResume is true. Today both records offer nothing but their raw numbers.

The unknown length needs a deliberate answer in each method. With duration 0 the percentage is 0, the remaining time is 0 and the record is not finished, since nothing supports calling it done. The resume position is still the stored one if it is positive, because a known position is useful even without a length. A fresh record with 0 and 0 then has nothing to resume, and canResume says so. A remaining time of 0 is ambiguous between "at the end" and "not known", so the comment on that method has to say it outright.

For compatibility, the methods add no instance field, and the one new field is a static constant. The serializer encodes its elements one by one from the existing fields, so it should not notice any of this. The public fields, both constructor signatures and the serializer accessors keep their form, so existing callers compile and get the same values. One thing to be clear about: the TV screen keeps printing watched.time until it asks for the resume position instead. That switch is a separate step in another place.

The comments should carry the meaning too. The two long fields deserve a line each, with duration stating that 0 means the length is not known. The main constructor should say that it keeps values as given, so nobody assumes that a stored time is already within range. The class comment should mention that progress is derived and never stored, as a warning against adding it to the serialized form later.

Tests should pin the boundary first: with duration 6000000, a time of 5699999 gives 94 percent and is unfinished, while 5700000 gives 95, is finished and resumes at 0. Next comes a position past the end, such as 6005000, which should give 100 percent and 0 remaining while time itself still reads 6005000. Then a negative position, which should resume at 0, and finally the zero duration with both a zero and a positive time. Multiplying the position by 100 stays far inside a long for any real playing time, so I see no need for a floating point version.

@@ -8,16 +8,26 @@
  * and the length in milliseconds, the episode's name ("" for a movie) and the file that played.
  * It is kept in the local and API watched lists, carried by a movie's watchedData and posted to
  * /api/v1/post/watched; serializable through ItemEntrySerializer and parcelable.
+ * How far the viewing got and where to resume are worked out from the position and the length
+ * on demand; they are never stored or sent.
  */
 public final class ItemEntry implements Parcelable {
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<ItemEntry> CREATOR = new Creator();
+    /** From this percentage on a record counts as finished: what is left is mostly credits. */
+    public static final int FINISHED_PERCENT = 95;
     public final int newsId;
+    /** The position reached in milliseconds, exactly as it was reported. */
     public final long time;
+    /** The length in milliseconds, 0 while it is not known. */
     public final long duration;
     public final String name;
     public final String file;
 
+    /**
+     * Keeps the values as given: a time outside the length is not corrected here, only in the
+     * results of the progress methods.
+     */
     public ItemEntry(int newsId, long time, long duration, String name, String file) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(file, "file");
@@ -39,6 +49,36 @@
         this.duration = duration;
         this.name = name;
         this.file = file;
+    }
+
+    /** The position limited to 0..duration, or only kept from being negative if the length is unknown. */
+    private long reached() {
+        long position = Math.max(0L, this.time);
+        return this.duration > 0L ? Math.min(position, this.duration) : position;
+    }
+
+    /**
+     * The part watched in whole percent, 0 to 100, rounded down: 100 means the very end was
+     * reached. It is 0 while the length is not known.
+     */
+    public int progressPercent() {
+        if (this.duration <= 0L) {
+            return 0;
+        }
+        return (int) (reached() * 100L / this.duration);
+    }
+
+    /** The milliseconds left to watch; 0 at the end and also while the length is not known. */
+    public long remaining() {
+        if (this.duration <= 0L) {
+            return 0L;
+        }
+        return this.duration - reached();
+    }
+
+    /** Whether enough was watched to count as finished; never so while the length is not known. */
+    public boolean isFinished() {
+        return progressPercent() >= FINISHED_PERCENT;
     }
 
     /** The serializer of this class, as Kotlin callers reach it through the companion. */
@@ -89,6 +129,19 @@
                 + ", name=" + this.name + ", file=" + this.file + ")";
     }
 
+    /**
+     * Where playback should start again, in milliseconds: the position reached, or the beginning
+     * once the record is finished.
+     */
+    public long resumePosition() {
+        return isFinished() ? 0L : reached();
+    }
+
+    /** Whether there is a place to continue from other than the beginning. */
+    public boolean canResume() {
+        return resumePosition() > 0L;
+    }
+
     /** The companion object: Java callers reach the serializer through it. */
     public static final class Companion {
         public KSerializer<Object> serializer() {
